The "我增纪念馆" list is one tab among several fragments in the memorial-hall screen. Today it reloads page 1 on every resume, even while the user is looking at a different tab, so coming back to the app fires a request for a list nobody sees. Switching to this tab, on the other hand, does not refresh it, so the user can see stale data. The list should reload when the user actually looks at this tab, either on resume or on switching to it, and stay quiet while it is hidden.

Right now `onResume` always sets `vm.page = 1` and calls `vm.myCreateMeoryHallPos(vm.key)`. This fragment is created with `new Tab_increase()` and added to a fragment list, which is probably the page list of a ViewPager. With a pager, the neighbouring tabs are resumed together with the visible one. So every return to the foreground makes this tab request its first page, whether or not it is on screen. The reverse gap matters more to the user. Once the tab has been resumed offscreen, switching to it produces no lifecycle callback at all, so what it shows is whatever was loaded when the activity last resumed.

The visibility signal a pager gives its fragments is `setUserVisibleHint`. `getUserVisibleHint()` reports the current value and defaults to true for a fragment that is not in a pager. I'll base the behaviour on that signal. Tracking the pager's page index from inside the fragment would need something from the parent, and this class has no reference to it.

`onResume` keeps its reload but only runs it when `getUserVisibleHint()` is true. A new `setUserVisibleHint` override reloads when the tab becomes visible. There is one trap here. A pager can call `setUserVisibleHint(true)` before the fragment's view exists, and `vm.bind` is probably not usable at that point. So I keep an `isViewReady` flag. It is set right after `super.onViewCreated` and cleared in `onDestroyView`, and the hint handler only loads when the view is ready and `isResumed()` is true. That split gives exactly one request per event. On first display the early hint is ignored and `onResume` loads, because the hint is already true. When switching to an already-resumed tab, only the hint handler fires. When returning from the background, only `onResume` fires, and it loads only for the visible tab. The `isResumed()` check also covers a hint that arrives while the fragment is paused, since `onResume` will handle that case anyway.

The two reload sites share the "page 1, current key" sequence, so I pull it into a private `reloadFirstPage()`. I'm not changing `onRefresh` or the search handler. Pull-to-refresh only happens on a visible tab. A search event is an explicit request from the user, so it should still apply `vm.key` and reload right away even when the tab is hidden. The key is stored in `vm.key` as before, so later visible reloads keep the search.

For example, take two tabs with the user on the other one. When the app comes back to the foreground, today this tab calls `myCreateMeoryHallPos` with `page = 1`. Afterwards `getUserVisibleHint()` is false, so no call is made. When the user then swipes to this tab, today nothing happens and the old list stays. Afterwards `setUserVisibleHint(true)` arrives with `isViewReady` true and the fragment resumed, so it loads page 1 with the current `vm.key`, which is null or the last search text.

Outside a pager the hint stays true and setUserVisibleHint is never called with false. So `onResume` behaves exactly as it does now, and the flag only adds a reload when the hint turns true. Load-more is untouched. It still advances `vm.page` from whatever the last reload set, which is 1 after any of these reloads.

The header comment says that refresh, `onResume` and a search event all reset the page to 1. That is no longer accurate for `onResume`, so I'll reword it to say that resume and becoming the selected tab reload only while the tab is the one shown. The `onResume` comment also gets a sentence about hidden tabs.

A test should pin down four things: a resume while the hint is false makes no request; a hint change to true on a resumed fragment with a view makes exactly one request with page 1; a hint that arrives before `onViewCreated` is followed by a single load from `onResume`; and a search event still loads while the tab is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in an XRecyclerView whose adapter and request logic live in
  * MyIncreasevVModel. Each load is started by setting vm.page and then calling myCreateMeoryHallPos
- * with vm.key. Refresh, onResume and a search event all reset the page to 1, and load-more
+ * with vm.key. Refresh and a search event reset the page to 1 and reload. onResume and becoming
+ * the selected tab do the same, but only while this tab is the one the user sees; load-more
  * advances it by one. The search text arrives through the event bus and is kept in vm.key, so
  * later refreshes and load-mores reuse it.
  */
@@ -26,6 +27,11 @@
  */
 
 public class Tab_increase extends BaseFragment<MyIncreasevVModel> {
+
+    /**
+     * 视图是否已创建，用于在切换到本页时判断能否加载
+     */
+    private boolean isViewReady = false;
 
     @Override
     protected void initView() {
@@ -54,6 +60,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
         // Runs after super.onViewCreated, so the listener below is attached only once the base
         // class has finished its setup.
         vm.bind.xrecycleview.setPullRefreshEnabled(true);
@@ -82,7 +89,32 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1 with the stored key, so a search
-        // stays in effect across pauses.
+        // stays in effect across pauses. A tab that sits hidden in the pager does not reload;
+        // it loads when it becomes the visible tab instead.
+        if (getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; in that case onResume does the first load.
+        if (isVisibleToUser && isViewReady && isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 从第一页重新加载，沿用当前搜索关键字
+     */
+    private void reloadFirstPage() {
         vm.page = 1;
         vm.myCreateMeoryHallPos(vm.key);
     }
